Calling startModules more than once registers every periodic task again. Each later CspCore.start adds a second DAUploadTask, a second EnrollmentTask and so on, plus another context data collection task and another round of default services, so the same work may be scheduled several times. If telemetry was off at the first start and is on at a later one, the instrumentation tasks have no clean way to be added alone. Starting the modules should be safe to repeat: each task is registered once per process, and instrumentation joins when telemetry is first found enabled.

Right now startModules is a straight sequence with no memory of earlier calls. It takes the scheduler from TaskScheduler.getInstance(context) and adds the five core tasks: DAUploadTask, EnrollmentTask, EnrollmentDataUploadTask, PolicyRefreshTask and CustomPolicyRefreshTask. It adds the two instrumentation tasks when CspCore.isTelemetryEnabled() is true. It builds a ContextDataCollectionTask, adds it and calls scheduler.registerDefaultServices(). Each call creates new task objects and hands them to addTask. The ModuleManager is a process-wide singleton, but nothing in it records that this work has been done.

I know of one caller. CspCore returns the result of ModuleManager.getInstance(context).startModules(), and the header comment says CspCore.start sets the telemetry flag first. Nothing stops start from running more than once in a process. When it does, the scheduler receives a second copy of every task. addTask probably queues whatever it is given without deduplicating, since the tasks here are fresh instances each time. The likely result is doubled uploads and doubled policy refreshes. The first-collection guard does not help here. PreferenceStore.markFirstDataCollection only stops the immediate worker run from repeating. It does not stop the scheduled ContextDataCollectionTask from being added again.

Telemetry makes this harder. Suppose the first start finds telemetry off and a later start finds it on. The only way to get the instrumentation tasks today is to run the whole method again, which re-adds everything else. So the fix cannot be a simple "already started, return" check. That would make it impossible to switch instrumentation on after the first start. Registration has to be split into two groups: the core group is registered once, and the instrumentation group is registered once, by whichever call first sees telemetry enabled.

I will keep two booleans on the singleton, coreTasksRegistered and instrumentationTasksRegistered. A private lock object guards them. I prefer a plain synchronized block over atomics because the check and the registration must happen together. If two threads reach startModules at the same moment, only one may register, and the other must wait for it to finish rather than return early. Two AtomicBooleans set with compareAndSet would let the second caller return before the first has finished adding tasks. The cost of the lock does not matter on a path that runs only at start.

I considered putting the guard in the scheduler, for example by rejecting a task whose class is already queued. But the scheduler belongs elsewhere, and I should not assume what addTask or its task identity look like. The duplication starts in this class, which is where the knowledge of "what makes up the modules" lives. So the record of what has been registered belongs here too.

To keep startModules readable I will move the three groups into private helpers. registerPeriodicTasks adds the five core tasks. registerInstrumentationTasks checks its own flag and telemetry, and returns early if it has already run or telemetry is off. registerContextDataCollection holds the context data task block, including the immediate worker run and the first-collection flag. The existing comments about the shared instance and the flag being set before the task runs move with that code unchanged, and they stay true.

On the first call the order is kept exactly: the five core tasks, then instrumentation if telemetry is on, then the context data task, then registerDefaultServices. Only after all of that does coreTasksRegistered become true. On later calls the core branch is skipped with a debug line through LogHub. Only registerInstrumentationTasks is tried, and it adds the pair only if telemetry is now on and the pair is not yet in. registerDefaultServices is called only on the first call. Its name suggests it registers too, so calling it again probably duplicates in the same way. This is the one part of the new behaviour that rests on an inference, and it should be checked against the scheduler.

Here is an example. The first start runs with telemetry off and a later start with telemetry on. Today the first call adds six tasks: five core plus the context data task. The second call adds eight more: five core, two instrumentation and another context data task. registerDefaultServices runs twice. With the change, the first call adds the same six tasks. The second adds only InstrumentationUploadTask and InstrumentationSyncTask, and registerDefaultServices runs once. A third start with telemetry still on adds eight tasks today and nothing afterwards.

The return value does not change. startModules still returns true on every call. CspCore passes that result on, so it must keep getting true, and the javadoc keeps saying the value does not report scheduler acceptance. I will extend the javadoc to describe the once-per-process behaviour. I will also update the header comment, which currently says only that the instrumentation tasks depend on the flag at the time of the call. That is no longer the whole story.

There is an edge case for failures. If something in the core group throws, coreTasksRegistered stays false and the exception propagates as it does today. A later call would then try the core group again and could re-add tasks that went in before the failure. I accept this. Setting the flag before registering would do something worse: it would leave the core permanently half-registered with no way to retry. The instrumentation flag follows the same rule and is set only after both tasks are added.

restartScheduler calls initialize on the existing TaskScheduler instance, not on a new one. The registration state is deliberately left alone there, and I will say so in its comment. The scheduler object persists, and initialize most likely keeps the tasks already handed to it. So resetting the flags would bring the duplication back on the next start. sendModuleInitBroadcasts does not touch task registration and stays as it is. CSPClientService and CspClientJobService call it unchanged, and ServiceConnector still reaches restartScheduler with the same signature.

I will add a small public query, areModulesStarted. It reads coreTasksRegistered under the same lock so callers or diagnostics can tell whether the modules are up. It does not change any existing path.

A test should call startModules twice with telemetry off and check that each core task type reaches addTask exactly once and that registerDefaultServices is called once. It should then turn telemetry on, call again, and check that exactly the two instrumentation tasks are added. A fourth call should add nothing. A concurrent test with two threads should see one registration in total. Another test should confirm that the immediate context data run is still submitted only when isFirstDataCollection is true, and that areModulesStarted goes from false to true after the first call.

@@ -1,7 +1,9 @@
 /*
  * Registers the core's periodic tasks with TaskScheduler and runs the first context data
- * collection at once. CspCore.start sets the telemetry flag before it calls startModules, so the
- * two instrumentation tasks are added only when that flag is on. The class can also restart the
+ * collection at once. Registration happens once per process: repeated startModules calls add
+ * nothing twice. CspCore.start sets the telemetry flag before it calls startModules, so the two
+ * instrumentation tasks are added by the first call that finds that flag on, whether that is the
+ * first start or a later one. The class can also restart the
  * scheduler and send explicit broadcasts to module receivers whose class names are kept in
  * PropertyStore. The context is static and comes from the first getInstance call.
  */
@@ -36,6 +38,12 @@
     private static Context context;
     private static volatile ModuleManager instance;
 
+    // Guards the registration state below; startModules may be reached again from later
+    // CspCore.start calls.
+    private final Object registrationLock = new Object();
+    private boolean coreTasksRegistered = false;
+    private boolean instrumentationTasksRegistered = false;
+
 
     private ModuleManager(Context appContext) {
         context = appContext;
@@ -56,24 +64,51 @@
     }
 
     /**
-     * Always returns true; it does not report whether the scheduler accepted any task.
+     * Registers the core tasks on the first call and the instrumentation tasks on the first call
+     * that finds telemetry enabled; later calls add nothing twice. Always returns true; it does
+     * not report whether the scheduler accepted any task.
      */
     public boolean startModules() {
 
         TaskScheduler scheduler = TaskScheduler.getInstance(context);
 
+        synchronized (registrationLock) {
+            if (!coreTasksRegistered) {
+                registerPeriodicTasks(scheduler);
+                //Initialize if instrumentation is enabled
+                registerInstrumentationTasks(scheduler);
+                registerContextDataCollection(scheduler);
+                scheduler.registerDefaultServices();
+                // Set only once everything above went in, so a failed first start is retried
+                coreTasksRegistered = true;
+            } else {
+                LogHub.debug(logTag, "Core tasks already registered, skipping");
+                // Telemetry may have been switched on since the first start
+                registerInstrumentationTasks(scheduler);
+            }
+        }
+
+        return true;
+    }
+
+    private void registerPeriodicTasks(TaskScheduler scheduler) {
         scheduler.addTask(new DAUploadTask(context));
         scheduler.addTask(new EnrollmentTask(context));
         scheduler.addTask(new EnrollmentDataUploadTask(context));
         scheduler.addTask(new PolicyRefreshTask(context));
         scheduler.addTask(new CustomPolicyRefreshTask(context));
+    }
 
-        //Initialize if instrumentation is enabled
-        if (CspCore.isTelemetryEnabled()) {
-            scheduler.addTask(new InstrumentationUploadTask(context));
-            scheduler.addTask(new InstrumentationSyncTask(context));
+    private void registerInstrumentationTasks(TaskScheduler scheduler) {
+        if (instrumentationTasksRegistered || !CspCore.isTelemetryEnabled()) {
+            return;
         }
+        scheduler.addTask(new InstrumentationUploadTask(context));
+        scheduler.addTask(new InstrumentationSyncTask(context));
+        instrumentationTasksRegistered = true;
+    }
 
+    private void registerContextDataCollection(TaskScheduler scheduler) {
         // One instance serves both the immediate run below and the scheduled task added
         // afterwards.
         ContextDataCollectionTask contextDataTask = new ContextDataCollectionTask(context);
@@ -93,16 +128,21 @@
         }
 
         scheduler.addTask(contextDataTask);
+    }
 
-        scheduler.registerDefaultServices();
-
-
-        return true;
+    /**
+     * Whether startModules has registered the core tasks in this process.
+     */
+    public boolean areModulesStarted() {
+        synchronized (registrationLock) {
+            return coreTasksRegistered;
+        }
     }
 
     public void restartScheduler() {
         // Re-initializes the existing TaskScheduler instance with the stored context rather than
-        // creating a new one.
+        // creating a new one. The registration state kept by startModules is not reset here, so a
+        // later startModules call does not hand the same tasks to the scheduler a second time.
         TaskScheduler.getInstance(context).initialize(context);
     }
 
